The message log helper keeps four copies of the same save routine and four copies of the same lookup. Each copy differs only in the kind code it writes and the log texts it uses. The codes 1 to 4 are bare literals buried inside the method bodies, so a new message kind, or a fix to the insert or lookup logic, has to be repeated four times and can drift silently. Please restructure the class so that each kind's code and texts are declared once, next to each other, and the logic exists only once. Callers, stored rows and log output must stay exactly as they are today.

Today the class has four public save methods and four public get methods. All the save methods follow one pattern. Each builds a `PimInvoiceLogEntity`, sets the caller's id, sets a literal kind code, sets `new Date()` and the text, and calls `insertSelective`. Inside a try/catch they turn any exception into `false`. The get methods are just as uniform: `selectByPrimaryKey(id)`, take `getLogJson()` if the row is there, log, and return null on a missing row or on an exception. The only real differences between the copies are the code passed to `setLogFrom` (1, 2, 4 and 3 in file order) and the log message strings.

The awkwardness is structural. The mapping from kind to code lives only inside method bodies. The class javadoc lists 1, 2, 3 and 4, and a comment in `saveDownloadMsg` warns that 3 belongs to `saveOutReqMsg`. That warning exists because nothing in the code ties a kind to its code. The copies have also already drifted. `saveInReqMsg` logs nothing before inserting, `saveDownloadMsg` logs the full text, and the other two log only the id. A fifth kind, or a change to how a row is built, means touching every copy.

I want one private enum inside the class, one constant per kind. Each constant carries its `logFrom` code plus the four log texts its methods use. Next to it go two private helpers, `saveMsg(kind, id, msg)` and `getMsgById(kind, id)`, which hold the one copy of the insert logic and the one copy of the lookup logic. Every public method becomes a one-line delegation. The public names, parameter types and return types stay as they are, so every caller keeps compiling and gets the same result. That covers the listener saving inbound requests, the services saving outbound requests, downloads and replies, and the timer service reading requests and replies back.

Keeping the log output byte-for-byte identical is the fiddly part, and I copy every string exactly, fullwidth commas included. The save-error text for inbound requests is "保存接口请求报文异常:{}" with an ASCII colon and a placeholder. The other three save-error texts have no placeholder. All of these reach `logger.error(String, Throwable)` with the caught exception, just as now, because the static type of `e` is still `Exception`. So the overload SLF4J picks is unchanged.

The info line before insertion needs care. Inbound requests have none, so that constant carries null and the helper skips the call. The download text has two placeholders, id and msg. The reply and outbound-request texts have one, the id. I call `logger.info(kind.saveInfo, id, msg)` for all three. SLF4J fills placeholders left to right and ignores a surplus argument unless it is a Throwable, and `msg` is a String. So the reply and outbound-request lines still print only the id, and the download line still prints both. I leave a comment on that call so nobody later "fixes" it by adding a `msg` placeholder everywhere, which would start writing full message bodies to the log for every kind.

The get helper calls `logger.info(kind.getInfo, id, msg)`. All four get texts already have the same two-placeholder shape, so the output there is unchanged too.

I considered making the kind code part of the public surface, for example a single public save taking an int code. That would let callers write arbitrary codes into the table. It would also widen an API that callers use today only through the named methods. A private enum gives the single point of definition without inviting new writers. I also considered having the get methods verify the stored kind. That is a behaviour change: the timer service would start getting null where it now gets text. It would also need the entity's kind read back, which this class never does today. That belongs in a separate decision, so the id-only lookup stays and its comment moves into the helper.

Order of effects inside a save is preserved. First comes the optional info log, then entity construction with id, kind code, timestamp and text, then the insert, then `true`. Any exception, including one from a missing DAO, still lands in the catch and becomes `false` with the error logged. The `insertSelective` return value is still ignored. The timestamp is still taken in the application. The comments explaining these points move into the helper with the code they describe.

Take `saveInRespMsg(42L, "{\"a\":1}")` with a working DAO. Today it logs "保存接口回复报文到MongoDB,inRespId[42]", inserts id 42 with logFrom 2, and returns true. After the change, `MsgKind.IN_RESP` supplies code 2 and the same text. The helper logs the same line (the surplus `msg` argument is dropped by the formatter), inserts the same entity, and returns true.

Take `saveDownloadMsg(7L, "abc")` with a DAO that throws on insert. Today it logs "保存下载请求报文到MongoDB,downLoadId[7]，,msg[abc]", then "保存下载请求报文到MongoDB，异常" with the stack trace, and returns false. The new path produces the same two lines and the same false.

For `saveInReqMsg(5L, "x")` with the same failing DAO, there is no info line before or after. Only "保存接口请求报文异常:{}" is logged with the exception, and false comes back.

The edge cases are the same as before. A null id or null text is passed straight through to the entity and the DAO. A null DAO produces a NullPointerException that is caught and logged. A reused id fails the insert and yields false. None of these paths gains a check it did not have. Enum constants are immutable singletons, so the helpers add no shared mutable state, and the DAO field is still the class's only collaborator.

Beyond the method bodies, the class javadoc needs a sentence saying the kind codes are now declared together with their texts. The old remark in `saveDownloadMsg` about code 3 goes away with the body it annotated, since the enum now makes the assignment visible at a glance. `Date` is still used by the helper, so the imports stay as they are.

A test should pin the contract down with a stub DAO that records the entity passed to `insertSelective`. Each of the four save methods should produce the expected `logFrom` (1, 2, 4 and 3 for in-request, in-reply, download and out-request), the caller's id and the given text, and return true. Each should return false when the stub throws. The four get methods should return the stored text for a present row and null both for an absent row and for a throwing stub. If the test captures log output, it should check that the download save line contains the message text, that the reply and outbound-request save lines do not, and that inbound-request saves emit no info line at all.

@@ -22,6 +22,8 @@
  * 报文日志存取工具类.
  * All four message kinds (inbound request, inbound reply, outbound request, download) go into
  * the same table, with logFrom telling them apart: 1, 2, 3 and 4.
+ * Each kind's code and log texts are declared once in {@link MsgKind}; the public methods only
+ * pick a kind and delegate to one shared save and one shared lookup.
  */
 @Component
 public class PimLogDBUtil {
@@ -36,6 +38,45 @@
     PimInvoiceLogDao pimInvoiceLogDao;
 
     /**
+     * 报文种类. Each constant holds the logFrom code written with its rows and the log texts used
+     * by its save and get methods, so the kind-to-code mapping lives in exactly one place.
+     */
+    private enum MsgKind {
+        IN_REQ(1, null,
+                "保存接口请求报文异常:{}",
+                "从MongoDB获取接口请求报文,inReqId[{}],msg[{}]",
+                "从MongoDB获取接口请求报文，异常"),
+        IN_RESP(2, "保存接口回复报文到MongoDB,inRespId[{}]",
+                "保存接口回复报文到MongoDB，异常",
+                "从MongoDB获取接口回复报文,inRespId[{}],msg[{}]",
+                "从MongoDB获取接口回复报文，异常"),
+        OUT_REQ(3, "保存发送接口请求报文到MongoDB,outReqId[{}]",
+                "保存发送接口请求报文到MongoDB，异常",
+                "从MongoDB获取发送接口请求报文,outReqId[{}],msg[{}]",
+                "从MongoDB获取发送接口请求报文，异常"),
+        DOWNLOAD(4, "保存下载请求报文到MongoDB,downLoadId[{}]，,msg[{}]",
+                "保存下载请求报文到MongoDB，异常",
+                "从MongoDB获取下载请求报文,downLoadId[{}],msg[{}]",
+                "从MongoDB获取下载请求报文，异常");
+
+        /** Kind code stored in logFrom. */
+        private final int logFrom;
+        /** Info text logged before inserting, or null when the kind logs nothing there. */
+        private final String saveInfo;
+        private final String saveError;
+        private final String getInfo;
+        private final String getError;
+
+        MsgKind(int logFrom, String saveInfo, String saveError, String getInfo, String getError) {
+            this.logFrom = logFrom;
+            this.saveInfo = saveInfo;
+            this.saveError = saveError;
+            this.getInfo = getInfo;
+            this.getError = getError;
+        }
+    }
+
+    /**
      * 保存接口请求报文.
      *
      * @param inReqId 主键
@@ -43,15 +84,107 @@
      * @return true表示保存成功，false表示保存失败
      */
     public boolean saveInReqMsg(Long inReqId, String msg) {
+        return saveMsg(MsgKind.IN_REQ, inReqId, msg);
+    }
+
+
+    /**
+     * 获取接口请求报文.
+     *
+     * @param inReqId 主键
+     * @return 接口请求报文文本
+     */
+    public String getInReqMsgById(Long inReqId) {
+        return getMsgById(MsgKind.IN_REQ, inReqId);
+    }
+
+    /**
+     * 保存接口回复报文.
+     *
+     * @param inRespId 主键
+     * @param msg 接口回复报文文本
+     * @return true表示保存成功，false表示保存失败
+     */
+    public boolean saveInRespMsg(Long inRespId, String msg) {
+        return saveMsg(MsgKind.IN_RESP, inRespId, msg);
+    }
+
+    /**
+     * 获取接口回复报文.
+     *
+     * @param inRespId 主键
+     * @return 接口回复报文文本
+     */
+    public String getInRespMsgById(Long inRespId) {
+        return getMsgById(MsgKind.IN_RESP, inRespId);
+    }
+
+
+    /**
+     * 保存下载报文.
+     *
+     * @param downloadId 下载ID
+     * @param msg 下载报文
+     * @return true表示保存成功，false表示保存失败
+     */
+    public boolean saveDownloadMsg(Long downloadId, String msg) {
+        return saveMsg(MsgKind.DOWNLOAD, downloadId, msg);
+    }
+
+    /**
+     * 获取下载报文.
+     *
+     * @param downloadId 下载ID
+     * @return 下载报文
+     */
+    public String getDownloadMsgById(Long downloadId) {
+        return getMsgById(MsgKind.DOWNLOAD, downloadId);
+    }
+
+
+    /**
+     * 保存发送接口请求报文.
+     *
+     * @param outReqId 发送接口请求ID
+     * @param msg 发送接口请求报文文本
+     * @return true表示保存成功，false表示保存失败
+     */
+    public boolean saveOutReqMsg(Long outReqId, String msg) {
+        return saveMsg(MsgKind.OUT_REQ, outReqId, msg);
+    }
+
+    /**
+     * 获取发送接口请求报文.
+     *
+     * @param outReqId 发送接口请求ID
+     * @return 发送接口请求报文
+     */
+    public String getOutReqMsgById(Long outReqId) {
+        return getMsgById(MsgKind.OUT_REQ, outReqId);
+    }
+
+    /**
+     * 保存报文, shared by all save methods.
+     *
+     * @param kind 报文种类
+     * @param id 主键
+     * @param msg 报文文本
+     * @return true表示保存成功，false表示保存失败
+     */
+    private boolean saveMsg(MsgKind kind, Long id, String msg) {
         boolean result;
         try {
+            if (kind.saveInfo != null) {
+                // msg is always passed, but only texts with a second placeholder (downloads)
+                // print it; the formatter drops the surplus argument for the others.
+                logger.info(kind.saveInfo, id, msg);
+            }
             PimInvoiceLogEntity invoiceLogEntity = new PimInvoiceLogEntity();
             // The key comes from the caller and is not generated here; if the insert throws, for
             // example on a reused id, the method returns false.
-            invoiceLogEntity.setId(inReqId);
-            // Kind code 1 marks an inbound request; it is written here but no get method checks
-            // it.
-            invoiceLogEntity.setLogFrom(1);
+            invoiceLogEntity.setId(id);
+            // The kind code is written here but no get method checks it.
+            invoiceLogEntity.setLogFrom(kind.logFrom);
             // The timestamp is taken in the application at save time.
             invoiceLogEntity.setCreateTime(new Date());
             invoiceLogEntity.setLogJson(msg);
@@ -60,7 +193,7 @@
             // returns is ignored.
             result = true;
         } catch (Exception e) {
-            logger.error("保存接口请求报文异常:{}", e);
+            logger.error(kind.saveError, e);
             // Every exception ends here, including one from a missing DAO, so the caller sees only
             // false and never the cause.
             result = false;
@@ -68,172 +201,28 @@
         return result;
     }
 
-
-    /**
-     * 获取接口请求报文.
-     *
-     * @param inReqId 主键
-     * @return 接口请求报文文本
-     */
-    public String getInReqMsgById(Long inReqId) {
+    /**
+     * 获取报文, shared by all get methods.
+     *
+     * @param kind 报文种类, used only to choose the log texts
+     * @param id 主键
+     * @return 报文文本
+     */
+    private String getMsgById(MsgKind kind, Long id) {
         String msg = null;
         try {
             // The lookup uses only the id, so a row saved by any save method under this id is
             // returned, whatever its kind code.
-            PimInvoiceLogEntity invoiceLogEntity = pimInvoiceLogDao.selectByPrimaryKey(inReqId);
-            // A missing row leaves msg null, the same result as a failed lookup.
+            PimInvoiceLogEntity invoiceLogEntity = pimInvoiceLogDao.selectByPrimaryKey(id);
+            // Null comes back both when no row has this id and when the DAO throws.
             if (invoiceLogEntity != null) {
                 msg = invoiceLogEntity.getLogJson();
             }
-            logger.info("从MongoDB获取接口请求报文,inReqId[{}],msg[{}]", inReqId, msg);
+            logger.info(kind.getInfo, id, msg);
         } catch (Exception e) {
-            logger.error("从MongoDB获取接口请求报文，异常", e);
+            logger.error(kind.getError, e);
         }
         return msg;
     }
 
-    /**
-     * 保存接口回复报文.
-     *
-     * @param inRespId 主键
-     * @param msg 接口回复报文文本
-     * @return true表示保存成功，false表示保存失败
-     */
-    public boolean saveInRespMsg(Long inRespId, String msg) {
-        boolean result;
-        try {
-            logger.info("保存接口回复报文到MongoDB,inRespId[{}]", inRespId);
-            PimInvoiceLogEntity invoiceLogEntity = new PimInvoiceLogEntity();
-            invoiceLogEntity.setId(inRespId);
-            // Kind code 2 marks an inbound reply.
-            invoiceLogEntity.setLogFrom(2);
-            invoiceLogEntity.setCreateTime(new Date());
-            invoiceLogEntity.setLogJson(msg);
-            pimInvoiceLogDao.insertSelective(invoiceLogEntity);
-            result = true;
-        } catch (Exception e) {
-            logger.error("保存接口回复报文到MongoDB，异常", e);
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * 获取接口回复报文.
-     *
-     * @param inRespId 主键
-     * @return 接口回复报文文本
-     */
-    public String getInRespMsgById(Long inRespId) {
-        String msg = null;
-        try {
-            // Same id-only lookup as getInReqMsgById; nothing checks that the row has kind code 2.
-            PimInvoiceLogEntity invoiceLogEntity = pimInvoiceLogDao.selectByPrimaryKey(inRespId);
-            if (invoiceLogEntity != null) {
-                msg = invoiceLogEntity.getLogJson();
-            }
-            logger.info("从MongoDB获取接口回复报文,inRespId[{}],msg[{}]", inRespId, msg);
-        } catch (Exception e) {
-            logger.error("从MongoDB获取接口回复报文，异常", e);
-        }
-        return msg;
-    }
-
-
-    /**
-     * 保存下载报文.
-     *
-     * @param downloadId 下载ID
-     * @param msg 下载报文
-     * @return true表示保存成功，false表示保存失败
-     */
-    public boolean saveDownloadMsg(Long downloadId, String msg) {
-        boolean result;
-        try {
-            // Unlike the other save methods, this one also logs the full message text before
-            // inserting.
-            logger.info("保存下载请求报文到MongoDB,downLoadId[{}]，,msg[{}]", downloadId, msg);
-            PimInvoiceLogEntity invoiceLogEntity = new PimInvoiceLogEntity();
-            invoiceLogEntity.setId(downloadId);
-            // Downloads use kind code 4; 3 belongs to saveOutReqMsg.
-            invoiceLogEntity.setLogFrom(4);
-            invoiceLogEntity.setCreateTime(new Date());
-            invoiceLogEntity.setLogJson(msg);
-            pimInvoiceLogDao.insertSelective(invoiceLogEntity);
-            result = true;
-        } catch (Exception e) {
-            logger.error("保存下载请求报文到MongoDB，异常", e);
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * 获取下载报文.
-     *
-     * @param downloadId 下载ID
-     * @return 下载报文
-     */
-    public String getDownloadMsgById(Long downloadId) {
-        String msg = null;
-        try {
-            PimInvoiceLogEntity invoiceLogEntity = pimInvoiceLogDao.selectByPrimaryKey(downloadId);
-            if (invoiceLogEntity != null) {
-                msg = invoiceLogEntity.getLogJson();
-            }
-            logger.info("从MongoDB获取下载请求报文,downLoadId[{}],msg[{}]", downloadId, msg);
-        } catch (Exception e) {
-            logger.error("从MongoDB获取下载请求报文，异常", e);
-        }
-        return msg;
-    }
-
-
-    /**
-     * 保存发送接口请求报文.
-     *
-     * @param outReqId 发送接口请求ID
-     * @param msg 发送接口请求报文文本
-     * @return true表示保存成功，false表示保存失败
-     */
-    public boolean saveOutReqMsg(Long outReqId, String msg) {
-        boolean result;
-        try {
-            logger.info("保存发送接口请求报文到MongoDB,outReqId[{}]", outReqId);
-            PimInvoiceLogEntity invoiceLogEntity = new PimInvoiceLogEntity();
-            invoiceLogEntity.setId(outReqId);
-            // Kind code 3 marks an outbound request.
-            invoiceLogEntity.setLogFrom(3);
-            invoiceLogEntity.setCreateTime(new Date());
-            invoiceLogEntity.setLogJson(msg);
-            pimInvoiceLogDao.insertSelective(invoiceLogEntity);
-            result = true;
-        } catch (Exception e) {
-            logger.error("保存发送接口请求报文到MongoDB，异常", e);
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * 获取发送接口请求报文.
-     *
-     * @param outReqId 发送接口请求ID
-     * @return 发送接口请求报文
-     */
-    public String getOutReqMsgById(Long outReqId) {
-        String msg = null;
-        try {
-            // Null comes back both when no row has this id and when the DAO throws.
-            PimInvoiceLogEntity invoiceLogEntity = pimInvoiceLogDao.selectByPrimaryKey(outReqId);
-            if (invoiceLogEntity != null) {
-                msg = invoiceLogEntity.getLogJson();
-            }
-            logger.info("从MongoDB获取发送接口请求报文,outReqId[{}],msg[{}]", outReqId, msg);
-        } catch (Exception e) {
-            logger.error("从MongoDB获取发送接口请求报文，异常", e);
-        }
-        return msg;
-    }
-
 }
